Login can run against an SDK that has not finished starting. When the game calls init, the plugin marks itself initialised as soon as it hands off to WxSDK, not when WxSDK reports that it is ready. A login right after init can therefore reach WxSDK too early. A login requested before init is silently dropped, so the game never gets a login result and the player sits on the title screen.

The plugin should count as initialised only once WxSDK confirms it. A login requested before that point should be carried out once initialisation finishes, not lost. A logout or account switch in the meantime should cancel that pending login.

Today `init` stores the activity and callback and calls `WxSDK.getInstance().init(activity, () -> callBackLister.initFinish())`. It then immediately sets `isInit = true` and the platform-level `setIsInit(true)`. The flag that `login` checks is therefore raised as soon as the hand-off happens, whatever WxSDK is still doing. The field's own comment admits this: it is set "as soon as init hands off to WxSDK, not when WxSDK reports it is finished".

`login` has two outcomes based on that flag. If `isInit` is false it logs and returns with no callback at all, so the game's login listener never fires. If `isInit` is true it calls `getSDkInfo` and posts `WxSDK.getInstance().login(mActivity)` to the UI thread. Take a game that calls `init(A, cfg, cb)` and then `login(A)` straight away, which is a common pattern. It gets a WxSDK login started before WxSDK's init callback has run. A game that calls `login(A)` before `init` gets nothing, then or later. Neither outcome is what the game asked for.

The fix has two parts. First, the initialised state moves into the WxSDK init callback, so `isInit` means what `login` assumes it means. Second, a login that arrives too early is remembered rather than discarded. I'll keep the activity of that request in a new private field. When WxSDK reports that init is done, the callback sets `isInit` and the platform flag, calls `initFinish`, and then runs the remembered login. Only the latest early request matters, so a single activity reference is enough, not a queue.

I considered keeping the early `isInit` and only adding the queue, but then the too-early WxSDK login still happens in the common init-then-login order. I also considered reporting `FxResult.FAILURE` to the game when login is called before init. That would at least break the silence, but it pushes retry logic onto every game for a situation the plugin can resolve itself.

The ordering inside the init callback matters. Games often call `login` from inside `initFinish`. So `isInit` must already be true before `initFinish` runs, otherwise that login would just be queued again. That nested login must also not be doubled by the queued one. To handle this, `login` clears the pending activity whenever it goes ahead past the `isInit` check, and the callback reads the pending field only after `initFinish` returns. If the game logged in from `initFinish`, the field is already null and nothing extra starts.

The WxSDK init callback may not arrive on the main thread. The deferred login therefore runs through `pending.runOnUiThread(() -> login(pending))`, matching how `login` itself posts the WxSDK call and how `initUserInfo` forwards on the UI thread. Going back through `login` means every existing rule still applies. `mActivity` is refreshed, the `isLogin` guard still stops a second login, `getSDkInfo` still runs before WxSDK login, and the switch-account callback is registered as before.

A pending login should not outlive an explicit sign-out. If the game calls `logout` or `switchingAccount` while init is still running, a login firing afterwards would sign the player back in against their wish. Both methods already clear `isLogin`, and they will also clear the pending activity. The logout comment that says the flag is cleared "so that a following login is accepted" stays true, and I'll extend it to mention the dropped request.

There are some edge cases. If WxSDK never calls the init callback, `isInit` now stays false and logins are held instead of being sent to an SDK that did not start. I think that is the safer failure. If `init` is called twice, the second callback sets the flags again, calls `initFinish` again and finds no pending login. The field comment on `isInit` must be rewritten because its current wording becomes false. The comment that "isInit below is set immediately after the hand-off" goes away with the line it describes.

Here are two concrete cases. For `init(A, …)` followed at once by `login(A)`, the current code starts a WxSDK login while WxSDK init may still be running. With the fix, `login(A)` stores A. When WxSDK reports ready, `isInit` becomes true, `initFinish` runs, and then `login(A)` runs on A's UI thread and starts WxSDK login. For `login(B)` followed by `init(B, …)`, which the account test in the program does, the current code drops the login for good. With the fix, B is held and logged in once init completes, so the test's login listener probably now receives a result where it got none before. That change is intended.

A test should pin down four things. First, before WxSDK's init callback fires, `login` starts no WxSDK login. Second, after the callback, exactly one WxSDK login starts for a single early request. Third, a `login` made from within `initFinish` does not produce a second one. Fourth, `logout(false)` or `switchingAccount` between the early login and the init callback leaves no login started afterwards.

@@ -65,10 +65,16 @@
     private FxSdkInfo fxSdkInfo;
 
     /**
-     * Set as soon as init hands off to WxSDK, not when WxSDK reports it is finished. login returns
-     * early while this is false.
+     * Set once WxSDK reports through the init callback that it has finished, not when init merely
+     * hands off to WxSDK. login does not start a WxSDK login while this is false.
      */
     private boolean isInit = false;
+
+    /**
+     * Activity of a login requested before WxSDK finished initialising. The init callback performs
+     * that login once initialisation is done; logout and switchingAccount drop it.
+     */
+    private Activity pendingLoginActivity;
 
     /**
      * Latest activity passed to init, login, initUserInfo or onActivityResult. The login callback
@@ -122,11 +128,22 @@
         Log.w(TAG, "init: ");
         initCallback = callBackLister;
         mActivity = activity;
-        // initFinish reaches the game only when WxSDK calls back. isInit below is set immediately
-        // after the hand-off either way.
-        WxSDK.getInstance().init(activity, () -> callBackLister.initFinish());
-        isInit = true;
-        FxUserBean.getInstance().setIsInit(true);
+        // isInit and the platform flag are set only when WxSDK reports that it has finished, so
+        // that no WxSDK login starts against a half-initialised SDK. They are set before
+        // initFinish so that a login the game starts from initFinish goes ahead directly.
+        WxSDK.getInstance().init(activity, () -> {
+            isInit = true;
+            FxUserBean.getInstance().setIsInit(true);
+            callBackLister.initFinish();
+            // A login the game started from initFinish has already replaced the queued one.
+            Activity pending = pendingLoginActivity;
+            pendingLoginActivity = null;
+            if (pending != null) {
+                Log.w(TAG, "init: 执行初始化前请求的登录");
+                // Performed on the UI thread of the activity the login was requested with.
+                pending.runOnUiThread(() -> login(pending));
+            }
+        });
     }
 
 
@@ -193,11 +210,15 @@
     public void login(Activity activity) {
         Log.w(TAG, "login ");
         mActivity = activity;
-        // Before init, login returns silently and the game receives no login result.
+        // Before WxSDK has finished initialising, the request is remembered instead of dropped;
+        // the init callback performs it. A later request replaces an earlier one.
         if (!isInit) {
             Log.e(TAG, "login: 初始化还未成功");
+            pendingLoginActivity = activity;
             return;
         }
+        // A login that goes ahead supersedes any queued one.
+        pendingLoginActivity = null;
         // A second login while logged in returns without any callback.
         if (isLogin) {
             return;
@@ -349,6 +370,8 @@
         // The flag is cleared before calling WxSDK so that a following login is accepted.
         // isSwitchAccount is not used.
         isLogin = false;
+        // A login still waiting for init is dropped, so it does not sign the user back in.
+        pendingLoginActivity = null;
         WxSDK.getInstance().logout();
     }
 
@@ -357,6 +380,8 @@
         super.switchingAccount(activity);
         // Clears the login flag so the login after the switch is not ignored.
         isLogin = false;
+        // A login still waiting for init is dropped; the switch decides the next login.
+        pendingLoginActivity = null;
         Log.w(TAG, "switchingAccount: ");
         WxSDK.getInstance().switchAccount(activity);
     }
